Splitting a phone number into prefix and rest goes wrong as soon as the number is not bare digits. A landline written "03-1234567" yields the prefix "03-", a trailing space moves the split by one digit, and "050-1234567" as a fax number yields nothing at all. A cell number keeps the dash in its second half, and one starting with +972 is cut inside the country code. Numbers written with spaces, dashes, dots, brackets or +972 should split exactly like the same number in plain local digits. Plain numbers must split as they do today.

Both splitting methods work on raw character positions. getPhoneNumberInArray looks at the length of the string, cuts after three characters when it is ten and after two when it is nine, and leaves both entries null otherwise. getCellPhoneNumberInArray always cuts after three characters. That is right only if every character is a digit of the local number, and neither method checks or arranges for that.

The worst case is the quiet one. "03-1234567" has ten characters, so the landline method takes it for a number with a three-digit prefix and returns "03-" and "1234567". "031234567 " with a trailing space also has ten characters and gives "031" and "234567 ", which looks plausible but is a wrong prefix and a wrong number. Nothing throws, so a caller has no reason to doubt the result.

The other failures are easier to notice. "050-1234567" has eleven characters, matches neither length, and comes back as two nulls. The cell method gives "050" and "-1234567" for the same text. With "+972-50-1234567" the cell method returns "+97" and "2-50-1234567", a cut through the middle of the country code. The rapid service screen passes a fax number to one method and an SMS number to the other. Those values are probably typed or stored by people, so such spellings are to be expected.

The cause is shared, so I want one cure in one place: bring the number to its plain local form first, then let the existing length rules and cut positions do their work on that. A private helper, toLocalPhoneNumber, does this and both methods call it. The alternative is to add more length branches, for instance eleven characters for a dashed mobile number, but length alone cannot tell "03-1234567" from "0501234567", since both have ten. Cleaning up in the calling screen would also work, but every later caller would have to remember it.

In the helper I strip only whitespace, dashes, dots and round brackets. Dropping everything that is not a digit is tempting, but it would make a mistyped "05012345x7" pass as a shorter number and hide the mistake. Letters and other symbols therefore stay in and count towards the length as they do now. The separators go into a precompiled Pattern, which needs one import.

After that, a number that starts with +972 loses those four characters and gets the leading zero of the local form. People also write the zero in brackets after the country code, as in "+972 (0)3-1234567". Once the separators are gone the remainder already starts with zero, so in that case I must not put a second one in front. A number starting with 972 without the plus is left alone, because without the plus I cannot be sure that those digits are a country code.

With the new lines, "03-1234567" becomes "031234567", has nine characters, and splits into "03" and "1234567". "+972-50-1234567" becomes "0501234567", and both methods return "050" and "1234567". A plain "0123456789" passes through the helper untouched and still gives "012" and "3456789", so callers that already pass bare digits get what they get today.

Some results for incomplete input do shift, and I accept that. "050-12345" has nine characters, so today the landline method returns "05" and "0-12345"; afterwards it counts eight digits and returns two nulls, just as "05012345" does. In the cell method "05-" returns "05-" and an empty string today, while afterwards only "05" is left and the method throws StringIndexOutOfBoundsException, as it already does for "05". I do not soften that exception here, since what a too-short number should return is a separate question. A null argument still throws in both methods, now from the matcher call inside the helper.

The comments need attention too. The one in getPhoneNumberInArray speaks of characters of the input, and the one in getCellPhoneNumberInArray says that input shorter than three throws. Both have to refer to the local number instead. The header comment is still true, but a sentence on the accepted spellings helps someone who reads only the top of the class.

A test should pin the landline method for "031234567", "03-1234567", "031234567 ", "(03) 123.4567", "+97231234567" and "+972 (0)3-1234567", all giving "03" and "1234567". For the cell method it should cover "0501234567", "050-1234567" and "+972-50-1234567", all giving "050" and "1234567". I would also keep one case with an unsupported length that still returns two nulls, and one with a letter in it to show that only separators are dropped.

@@ -3,7 +3,9 @@
  * string reshaping, intents for the dialer, browser, other apps and a PDF viewer, cookie clearing,
  * and contract list queries. isUserLockedForPayment reads the timestamp that PreferencesUtils
  * stores and resets it once an hour has passed. setInfoDialog uses TTSUtils to move screen-reader
- * focus into the dialog and, on dismiss, back to the caller's view.
+ * focus into the dialog and, on dismiss, back to the caller's view. The phone splitting methods
+ * accept numbers written with separators or with the +972 country code, and split them like the
+ * same number in plain local digits.
  */
 package com.evtemex.electriccompany.utils;
 
@@ -36,9 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
     public static final String TAG = "Utils";
+
+    // Characters people put between the digits of a phone number: whitespace, round brackets, dots
+    // and dashes.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    // Country code that replaces the leading zero when a number is written internationally.
+    private static final String PHONE_COUNTRY_PREFIX = "+972";
+    private static final String PHONE_LOCAL_PREFIX = "0";
 
     static boolean isMinimum19Version() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -86,15 +96,17 @@
 
     public static String[] getPhoneNumberInArray(String phoneNumber) {
         String[] phoneNumb = new String[2];
-        // Ten characters split 3 plus the rest, and nine split 2 plus the rest; for example
-        // "0123456789" gives "012" and "3456789". Any other length leaves both entries null, and a
-        // null input throws.
-        if (phoneNumber.length() == 10) {
-            phoneNumb[0] = phoneNumber.substring(0, 3);
-            phoneNumb[1] = phoneNumber.substring(3, phoneNumber.length());
-        } else if (phoneNumber.length() == 9) {
-            phoneNumb[0] = phoneNumber.substring(0, 2);
-            phoneNumb[1] = phoneNumber.substring(2, phoneNumber.length());
+        String localNumber = toLocalPhoneNumber(phoneNumber);
+        // The lengths are those of the local number, without separators. Ten characters split 3
+        // plus the rest, and nine split 2 plus the rest; for example "0123456789" gives "012" and
+        // "3456789", and "03-1234567" gives "03" and "1234567". Any other length leaves both
+        // entries null, and a null input throws.
+        if (localNumber.length() == 10) {
+            phoneNumb[0] = localNumber.substring(0, 3);
+            phoneNumb[1] = localNumber.substring(3, localNumber.length());
+        } else if (localNumber.length() == 9) {
+            phoneNumb[0] = localNumber.substring(0, 2);
+            phoneNumb[1] = localNumber.substring(2, localNumber.length());
         }
         return phoneNumb;
 
@@ -102,12 +114,30 @@
 
     public static String[] getCellPhoneNumberInArray(String phoneNumber) {
         String[] phoneNumb = new String[2];
-        // Always splits after three characters; input shorter than three throws
-        // StringIndexOutOfBoundsException.
-        phoneNumb[0] = phoneNumber.substring(0, 3);
-        phoneNumb[1] = phoneNumber.substring(3, phoneNumber.length());
+        String localNumber = toLocalPhoneNumber(phoneNumber);
+        // Always splits the local number after three characters; if fewer than three are left
+        // without the separators, this throws StringIndexOutOfBoundsException.
+        phoneNumb[0] = localNumber.substring(0, 3);
+        phoneNumb[1] = localNumber.substring(3, localNumber.length());
 
         return phoneNumb;
+    }
+
+    // Brings a phone number to the plain local form that the splitting methods count on. For
+    // example, "+972-50-1234567" and "050-1234567" both become "0501234567".
+    private static String toLocalPhoneNumber(String phoneNumber) {
+        // Only separators are dropped; letters and other symbols stay, so a mistyped number does
+        // not pass for a shorter valid one.
+        String number = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!number.startsWith(PHONE_COUNTRY_PREFIX)) {
+            return number;
+        }
+        String nationalNumber = number.substring(PHONE_COUNTRY_PREFIX.length());
+        // "+972 (0)3-1234567" already carries the local zero, so it must not get a second one.
+        if (nationalNumber.startsWith(PHONE_LOCAL_PREFIX)) {
+            return nationalNumber;
+        }
+        return PHONE_LOCAL_PREFIX + nationalNumber;
     }
 
     public static String formatDateForRequest(String date) {
